The tree search only treats visible rows as neighbours, so nodes hidden under collapsed rows come out in the wrong order. Searching backward still goes through a collapsed row's hidden children from the top and returns the first one, not the nearest preceding node. Searching forward from a collapsed selected row skips its own hidden children until the search wraps around. The hidden-node search also casts every node to TreeNode, so a tree backed by any other TreeModel fails. Find next and find previous should follow the tree's document order in both directions, as if the tree were fully expanded, for any model.

Right now the search has two layers. getNextMatch moves around the visible rows in a circle, one row at a time, by add modulo the row count. For every row it also treats as collapsed, it calls searchCollapsedNodes. That method tests the row again and then walks the row's hidden subtree in forward pre-order through TreeNode.children(). changed picks the starting row by taking the lead selection row and moving one row in the bias direction.

This works when nothing is collapsed, or when the search only goes forward from a row that has no hidden children. Outside those cases the order is wrong. When the bias is backward, the hidden subtree of a collapsed row is still walked top-down, and the row itself is tested before its descendants. In document order those descendants come after the row, so a backward search should meet them first, deepest and last first. When the bias is forward and the lead row is collapsed, the start is the next row, so that row's own hidden children are only reached after the whole tree has wrapped around.

Here is a concrete case. The root "Agenda" has a collapsed child "Family" holding "Anna" and "Abel", followed by a leaf "Work". The rows are 0 Agenda, 1 Family, 2 Work. Suppose the lead is on Work, the prefix is "A" and the bias is backward. Today start is (2-1+3)%3 = 1. Family does not match, so searchCollapsedNodes tests Family and then Anna, and returns Anna. The nearest preceding match is actually Abel. Now suppose the lead is on Family and the bias is forward. Today start is row 2. Work fails, and so does its empty subtree. The search then wraps to row 0 and returns Agenda, even though Anna directly follows Family.

The second weakness is the cast. searchCollapsedNodes does (TreeNode) root.getLastPathComponent(), so a JTree backed by a model whose nodes are plain objects throws ClassCastException as soon as a collapsed row is reached. Its guard node.getChildCount() >= 0 is also always true. JTree already exposes getModel(), and TreeModel offers getChildCount, getChild and getIndexOfChild, which are enough to walk any tree.

I could patch searchCollapsedNodes to iterate children in reverse when the search goes backward, and test the row after its children. That would still leave the row-based start in changed, though, so the forward case from a collapsed lead would still skip its children. It would also keep two different notions of "next", one by rows and one by nodes. A single walk over the model in document order removes the split. For each node the successor is the first child if there is one. Otherwise it is the next sibling of the node or of the nearest ancestor that has one, and past the last node the walk wraps to the root. The predecessor is the last descendant of the previous sibling, or the parent if there is no previous sibling, and before the root it wraps to the very last node. For visible parts of the tree this visits exactly the rows in row order, because the children of an expanded node are its visible rows.

So I replace searchCollapsedNodes with four small private helpers. matches does the text test that both loops did before. It calls convertValueToText with the row from getRowForPath, which is -1 for hidden nodes just as before, and with the leaf flag left true. nextPath and previousPath take a TreeModel, and lastDescendant descends through last children. A private searchFrom takes a start TreePath and a direction. It keeps the null-prefix check and the ignoreCase uppercasing, and loops until the walk returns to the start.

The public getNextMatch keeps its signature and both IllegalArgumentException checks. It now resolves the start row to its path and delegates to searchFrom. A null or Forward bias goes forward, and any other bias goes backward, which matches the old add computation. For a start row with no hidden descendants anywhere, the order of reportable nodes is the same as before. With 5 such rows, start 3 and a backward bias, it is still 3, 2, 1, 0, 4. I rewrite its comment to say this and to explain where hidden nodes fall.

changed keeps its row arithmetic for the case without a lead selection path. With 10 rows, a null bias starts at row 9, forward at row 0 and backward at row 8. When getLeadSelectionPath is non-null, the start becomes nextPath or previousPath of the lead, or the lead itself for a null bias. That also covers a lead that is probably not a visible row at that moment, where getLeadSelectionRow gives -1 but the path is still meaningful. The count == 0 early return stays, and so does the second pass from row 0. It stays redundant, because the first walk already covers every node, and its handling of foundPath is unchanged.

A hidden root needs care. When isRootVisible() is false, the old code never tested the root because it is not a row. The walk now passes through the root to reach its children, so matches refuses a path with no parent in that case. Going backward from row 0 in such a tree visits the hidden root, skips it, and then wraps to the last node.

Termination depends on the walk returning to the start. If the lead path refers to a node that has since been removed from the model, the start may not lie on the cycle at all, and the loop would never end. JTree probably clears such selections when nodes are removed, but I don't want an endless loop to depend on that. The root is passed exactly once per full circuit, so searchFrom counts root visits and stops at the second one. A start equal to the root is compared before the counter is bumped again, so that case is still fine. getIndexOfChild returning -1 is treated as "no sibling": nextPath climbs and previousPath goes to the parent, so an inconsistent index cannot send the walk sideways.

Under the new code the earlier examples behave as they should. Backward from Work, previousPath gives lastDescendant(Family), which is Family/Abel, and "A" matches Abel. A second backward search, with Abel now selected and expanded into view by scrollPathToVisible, goes to Anna. Forward from a collapsed Family, the start is Family/Anna, so Anna is found before wrapping. The existing call findString("Agenda") with no selection starts at the last row, walks past it, wraps to the root and matches it. path.getPathCount()-2 is then -1, so foundPath stays null, as before.

The imports change to match. Enumeration and TreeNode are no longer used and go away, and TreeModel comes in. The file header describes the old two-layer design, so I rewrite it, and I adjust the comments in findString and changed that speak of rows where the start is now a node.

Tests should cover several cases with a collapsed subtree. A backward search should return the deepest last hidden match before the next visible row. A forward search from a collapsed lead should return its first hidden child. A model built on plain objects rather than TreeNode should be searchable without an exception. A tree with a hidden root should never report the root. The existing root-match test should keep passing unchanged.

@@ -1,18 +1,18 @@
 /*
- * Finds a JTree row whose displayed text starts with a given prefix, optionally ignoring case,
- * then selects it and scrolls to it. changed picks a start row from the lead selection and a
- * direction. getNextMatch walks the visible rows in a circle from there, and for each collapsed
- * row searchCollapsedNodes descends its hidden subtree depth-first. ignoreCase and controlDown are
- * inherited flags read during the search and the selection.
+ * Finds a JTree node whose displayed text starts with a given prefix, optionally ignoring case,
+ * then selects it and scrolls to it. changed picks a start node next to the lead selection in the
+ * bias direction. searchFrom walks every node of the tree model in document order from there,
+ * forward or backward and wrapping around, so nodes hidden under collapsed rows are met in the
+ * same order as if the tree were fully expanded. Any TreeModel works; nodes need not implement
+ * TreeNode. ignoreCase and controlDown are inherited flags read during the search and the
+ * selection.
  */
 package core2;
-
-import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.text.Position;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ConsoleTreeFindAction extends ConsoleFindAction
@@ -45,7 +45,7 @@
     
     public boolean findString(String text)
     {
-        // A null bias makes the search begin at the lead selection row itself and step forward.
+        // A null bias makes the search begin at the lead selection itself and step forward.
         boolean found = changed(sTree, text, null);
         
         System.out.println("findString:"+text+" found:"+found);
@@ -59,6 +59,8 @@
         int start = 0;
         boolean wrap = true;
         TreePath path = null;
+        TreePath startPath = null;
+        TreePath lead = myTree.getLeadSelectionPath();
         int count = myTree.getRowCount();
         int add = 0;
         // A tree that shows no rows has nothing to match.
@@ -67,19 +69,32 @@
         if (for_or_bak != null)
             add = (for_or_bak == Position.Bias.Forward)? +1:-1;
         
-        // Moves one row from the lead selection in the bias direction, wrapping by modulo: with 10
-        // rows, lead 9 forward gives 0 and lead 0 backward gives 9; with no selection (lead -1)
-        // and a null bias the start is row 9.
+        // Without a lead selection path the lead row is -1 and the start row comes from modulo
+        // arithmetic: with 10 rows a null bias gives row 9, forward row 0 and backward row 8.
         start = (myTree.getLeadSelectionRow()+add+count) % count;
         if (start < 0 || start >= myTree.getRowCount()) 
         {
             start = 0;
             wrap = false;
         }
-        
-        // getNextMatch circles from start through the visible rows, descending into collapsed
-        // ones.
-        path = getNextMatch(myTree, forMe, start, for_or_bak);
+        startPath = myTree.getPathForRow(start);
+        
+        // With a lead selection the start is its neighbour in the document order of the model,
+        // so a collapsed lead is followed by its hidden descendants going forward, and a
+        // collapsed row is preceded by its last hidden descendant going backward. A null bias
+        // tests the lead itself first.
+        if (lead != null)
+        {
+            if (add > 0)
+                startPath = nextPath(myTree.getModel(), lead);
+            else if (add < 0)
+                startPath = previousPath(myTree.getModel(), lead);
+            else
+                startPath = lead;
+        }
+        
+        // searchFrom circles from startPath through every node of the model, visible or not.
+        path = searchFrom(myTree, forMe, startPath, add < 0);
         
         if (path != null)
         {
@@ -120,9 +135,11 @@
     }
     
     /**
-     * wrap is the start row. row advances by add modulo the row count until it returns to wrap, so
-     * each visible row is tested once: with 5 rows, start 3 and a backward bias, the order is 3,
-     * 2, 1, 0, 4. A null prefix or a start outside 0 to rowCount-1 throws
+     * wrap is the start row. From its path the search walks every node of the tree model in
+     * document order, visible or hidden under a collapsed row, wrapping around, so each node is
+     * tested once: with 5 rows and nothing hidden, start 3 and a backward bias, the order is 3,
+     * 2, 1, 0, 4. A collapsed row is tested before its hidden descendants going forward and
+     * after them going backward. A null prefix or a start outside 0 to rowCount-1 throws
      * IllegalArgumentException; an empty tree therefore throws, which changed avoids by returning
      * early.
      */
@@ -130,92 +147,122 @@
     (JTree myTree, String preFix, int wrap, Position.Bias for_or_bak)
     {
         int max = myTree.getRowCount();
-        int row;
-        String text;
-        TreePath path;
-        int add = +1;
 
         if (preFix == null)
             throw new IllegalArgumentException();
         if (wrap < 0 || wrap >= max)
             throw new IllegalArgumentException();
-        
-        // Prefix and each row text are both uppercased, making the startsWith test
+
+        return searchFrom(myTree, preFix, myTree.getPathForRow(wrap),
+                for_or_bak != null && for_or_bak != Position.Bias.Forward);
+    }
+
+    /**
+     * Walks the model from start in document order, backward or forward, wrapping past the last
+     * node to the root and past the root to the last node, and returns the first path whose text
+     * starts with preFix, or null once the walk is back at start. A null prefix throws
+     * IllegalArgumentException.
+     */
+    private TreePath searchFrom(JTree myTree, String preFix, TreePath start, boolean backward)
+    {
+        TreeModel model = myTree.getModel();
+        TreePath path = start;
+        int rootVisits = 0;
+
+        if (preFix == null)
+            throw new IllegalArgumentException();
+
+        // Prefix and each node text are both uppercased, making the startsWith test
         // case-insensitive.
         if (ignoreCase) preFix = preFix.toUpperCase();
-        
-        if (for_or_bak != null)
-            add = (for_or_bak == Position.Bias.Forward)? +1:-1;
-
-        row = wrap;
 
         do {
-            path = myTree.getPathForRow(row);
-            text = myTree.convertValueToText
-                (
-                    path.getLastPathComponent(),
-                    myTree.isRowSelected(row),
-                    myTree.isExpanded(row), 
-                    true,
-                    row,
-                    false
-                );
-            
-            if (ignoreCase)
-                text = text.toUpperCase();
-
-            if (text.startsWith(preFix))
+            // The root is passed once per circuit; a second visit means start has left the model
+            // and would never be reached again.
+            if (path.getParentPath() == null && ++rootVisits > 1)
+                break;
+
+            if (matches(myTree, path, preFix))
                 return path;
-            
-            // Hidden descendants of a collapsed row are searched before moving on to the next row;
-            // searchCollapsedNodes re-tests the row itself first.
-            if (myTree.isCollapsed(row))
-            {
-                path = searchCollapsedNodes(myTree, path, preFix);
-                if (path != null)
-                    return path;
-            }
-
-            row = (row + add + max) % max;
-            
-        } while (row != wrap);
-        
+
+            path = backward? previousPath(model, path) : nextPath(model, path);
+
+        } while (!path.equals(start));
+
         return null;
     }
 
     /**
-     * Depth-first, pre-order: tests root's text, then each child in order through
-     * pathByAddingChild, returning the first match. Nodes must implement TreeNode. For a hidden
-     * node getRowForPath gives -1, which is the row passed on to convertValueToText.
-     */
-    private TreePath searchCollapsedNodes(JTree myTree, TreePath root, String preFix)
-    {
-        TreePath path;
-        TreeNode node = (TreeNode) root.getLastPathComponent();
-        int row = myTree.getRowForPath(root);
+     * Tests the displayed text of path against preFix, already uppercased when ignoreCase is set.
+     * For a hidden node getRowForPath gives -1, which is the row passed on to convertValueToText.
+     * A root that is not visible is never a row and never matches.
+     */
+    private boolean matches(JTree myTree, TreePath path, String preFix)
+    {
+        if (path.getParentPath() == null && !myTree.isRootVisible())
+            return false;
+
+        int row = myTree.getRowForPath(path);
         String text = myTree.convertValueToText(
-                root.getLastPathComponent(),
+                path.getLastPathComponent(),
                 myTree.isRowSelected(row), myTree.isExpanded(row), 
                 true, row, false);
 
         if (ignoreCase)
             text = text.toUpperCase();
 
-        if (text.startsWith(preFix))
-            return root;
-
-        if (node.getChildCount() >= 0)
-        {
-            for (Enumeration e = node.children(); e.hasMoreElements();)
-            {
-                TreeNode n = (TreeNode) e.nextElement();
-                path = root.pathByAddingChild(n);
-                path = searchCollapsedNodes(myTree, path, preFix);
-
-                if (path != null)
-                    return path;
-            }
-        }
-        return null;
+        return text.startsWith(preFix);
+    }
+
+    /**
+     * Next node in document order: the first child, else the next sibling of the node or of its
+     * nearest ancestor that has one, else the root.
+     */
+    private TreePath nextPath(TreeModel model, TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        if (model.getChildCount(node) > 0)
+            return path.pathByAddingChild(model.getChild(node, 0));
+
+        while (path.getParentPath() != null)
+        {
+            TreePath parent = path.getParentPath();
+            Object parentNode = parent.getLastPathComponent();
+            int index = model.getIndexOfChild(parentNode, path.getLastPathComponent());
+            if (index >= 0 && index + 1 < model.getChildCount(parentNode))
+                return parent.pathByAddingChild(model.getChild(parentNode, index + 1));
+            path = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Previous node in document order: the last descendant of the previous sibling, else the
+     * parent; before the root comes the last node of the whole tree.
+     */
+    private TreePath previousPath(TreeModel model, TreePath path)
+    {
+        TreePath parent = path.getParentPath();
+        if (parent == null)
+            return lastDescendant(model, path);
+
+        Object parentNode = parent.getLastPathComponent();
+        int index = model.getIndexOfChild(parentNode, path.getLastPathComponent());
+        if (index > 0)
+            return lastDescendant(model, parent.pathByAddingChild(model.getChild(parentNode, index - 1)));
+        return parent;
+    }
+
+    private TreePath lastDescendant(TreeModel model, TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        int n = model.getChildCount(node);
+        while (n > 0)
+        {
+            node = model.getChild(node, n - 1);
+            path = path.pathByAddingChild(node);
+            n = model.getChildCount(node);
+        }
+        return path;
     }
 }
